On the performance home screen, the tab row, the title and the pager are three unrelated views. Swiping to another page moves no tab, tapping a tab changes no page, and the title never says which page is open. Please let a screen link the tab row to the pager with one label per page and, as an option, have the title show the current page's label. It must also be possible to undo the link, which brings the earlier title back. Screens that do not ask for this should behave as they do now.

The binding's job is to hand a screen its typed views, and here that includes a TabLayout for navigation_tablayout, a TextView for performance_title and a ViewPager2 for view_holder. The field comment says which ID each one holds, and that is as far as it goes. Nothing in these lines relates the three to each other, although a tab row beside a pager makes little sense unless the two move together.

The cause is simply that neither widget knows about the other. A TabLayout has no notion of a ViewPager2, and a ViewPager2 does not create or select tabs. The material library supplies TabLayoutMediator for exactly this, in the same package as the TabLayout this file already imports. It fills the tab row from the pager's adapter, selects the tab of the current page and sends tab taps back to the pager.

I could leave the fields as they are and let each screen build its own mediator, since tabLayout and viewPager are public. The mediator is only half of the work, though: the title needs its own page callback, and both have to be released together. The binding owns all three views, so it is the natural place for one operation that sets everything up and one that takes it down. I name them connectTabs and disconnectTabs.

Linking must not happen by itself when the binding is created. TabLayoutMediator.attach throws an IllegalStateException if the pager has no adapter yet, and the screen sets its adapter after it has the binding. An explicit call is therefore needed, and it also means a screen that never makes it sees no difference. Any screen that already wires its own mediator should not call this as well; whether one does still has to be checked.

Labels come in as an array of CharSequence, so a String array or a text array from resources both fit. The alternative is to accept the mediator's own configuration strategy, which would allow icons and badges. That strategy writes to a tab, however, and gives me no text to put in the title. Plain labels serve both the tab and the title from one source, so the two cannot disagree.

Take a pager with three pages, currently on page 1, a title reading Performance, and the labels Week, Month and Year. Today the binding leaves the tab row as the layout made it and the title stays at Performance whatever page is open. After connecting with the title option on, the row holds Week, Month and Year with the second tab selected, and the title reads Month. Swiping to page 2 selects the third tab and the title becomes Year. Disconnecting puts Performance back.

The label count may not match the page count, particularly because the mediator rebuilds the tabs when the adapter reports a change. With only Week and Month for those three pages, indexing the array directly would throw at position 2. I would rather degrade quietly: a page without a label gets a tab with no text, and the title falls back to Performance while that page is open. A small helper, labelAt, takes the fallback as an argument and covers both cases.

Registering a page callback on a ViewPager2 does not report the page that is already open. If I only registered it, the title would keep its old text until the first swipe. So I apply the current item once, straight after registering. With an empty adapter the current item is 0, which means the title shows the first label even though there is no page yet; that seems acceptable for a screen whose pages are probably fixed.

Calling connectTabs twice needs care, because two mediators on one pair of views would both react to every change. I disconnect first each time, which also restores the earlier title before it is captured again, so a second call never mistakes a page label for the plain title. I keep the mediator only once attach has returned, so a call without an adapter leaves no half-made link behind and the exception reaches the caller unchanged.

Disconnecting has limits that the comments should state. Detaching the mediator stops the updates but leaves the existing tabs in the row, and I do not clear them, since a screen usually disconnects while its view is going away. The title goes back to the text it had when the link was made, so anything a screen writes to titleView in between is lost. When the title option is off, titleView is never touched. Calling disconnectTabs with nothing connected does nothing.

A test should pin down the three-page example, both with the title option and without it, where the title must stay at Performance. It should also cover the short label array, a second connectTabs call followed by a disconnect that still yields Performance, and the IllegalStateException when the pager has no adapter. The header and field comments need a sentence each, because the class now does more than find views.

@@ -2,7 +2,8 @@
  * Binds the performance home fragment layout: a ConstraintLayout root holding an image, a linear
  * layout, a nested constraint layout, a TabLayout, a title and a ViewPager2. inflate loads the
  * layout detached, attaches it if asked, and calls bind. bind checks six children in order and
- * throws, naming the first missing ID.
+ * throws, naming the first missing ID. connectTabs links the tabs to the pager, with the title
+ * following the page if asked, and disconnectTabs undoes that.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,7 +32,8 @@
     /**
      * imageView holds calendar_button, linearLayout holds help_button and contentLayout holds
      * navigation_layout. tabLayout holds navigation_tablayout, titleView holds performance_title
-     * and viewPager holds view_holder.
+     * and viewPager holds view_holder. tabLayout, titleView and viewPager are independent of each
+     * other until connectTabs is called.
      */
     public final  ImageView imageView;
     public final LinearLayout linearLayout;
@@ -39,6 +42,13 @@
     public final TextView titleView;
     public final ConstraintLayout containerLayout;
     public final ViewPager2 viewPager;
+    /**
+     * State of connectTabs, null while not connected. titleCallback and plainTitle are only set
+     * when the title follows the page.
+     */
+    private TabLayoutMediator tabMediator;
+    private ViewPager2.OnPageChangeCallback titleCallback;
+    private CharSequence plainTitle;
     private FragmentPerformanceHomeBinding(ConstraintLayout root, ImageView imageView, LinearLayout linearLayout, ConstraintLayout contentLayout, TabLayout tabLayout, TextView titleView, ConstraintLayout containerLayout, ViewPager2 viewPager){
         this.root = root;
         this.imageView = imageView;
@@ -52,6 +62,39 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+    /**
+     * Fills tabLayout with one tab per page of viewPager and keeps the two in step. The pager needs
+     * its adapter first. A page without a label gets a tab without text. With titleFollowsPage,
+     * titleView shows the label of the current page. An earlier connection is replaced.
+     */
+    public void connectTabs(CharSequence[] labels, boolean titleFollowsPage){
+        disconnectTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText(labelAt(labels, position, null)));
+        // attach throws IllegalStateException when the pager has no adapter, so the mediator is
+        // kept only after it returns.
+        mediator.attach();
+        tabMediator = mediator;
+        if(titleFollowsPage){
+            followPageTitle(labels);
+        }
+    }
+    /**
+     * Stops what connectTabs started and restores the title it replaced. The tabs themselves stay
+     * in tabLayout. Does nothing when not connected.
+     */
+    public void disconnectTabs(){
+        if(tabMediator != null){
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if(titleCallback != null){
+            viewPager.unregisterOnPageChangeCallback(titleCallback);
+            titleCallback = null;
+            titleView.setText(plainTitle);
+            plainTitle = null;
+        }
     }
     public static FragmentPerformanceHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent){
         // The parent only supplies layout params here. Attaching happens through addView, which
@@ -95,4 +138,19 @@
      String  missingId= rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    private void followPageTitle(CharSequence[] labels){
+        plainTitle = titleView.getText();
+        titleCallback = new ViewPager2.OnPageChangeCallback(){
+            @Override
+            public void onPageSelected(int position){
+                titleView.setText(labelAt(labels, position, plainTitle));
+            }
+        };
+        viewPager.registerOnPageChangeCallback(titleCallback);
+        // Registering does not report the page that is already open, so it is applied here.
+        titleCallback.onPageSelected(viewPager.getCurrentItem());
+    }
+    private static CharSequence labelAt(CharSequence[] labels, int position, CharSequence fallback){
+        return position < labels.length ? labels[position] : fallback;
+    }
 }
